A community entry that nobody has given a row type currently reports itself as the "current" title, so an ordinary community can show up as a heading. A type outside the four known kinds is also passed straight to the list adapter. Entries with no type or an unrecognised one should count as ordinary community rows. Explicitly set known types must keep working as they do.

The cause is the plain `int` field behind `getItemType`. It has no initial value, so a new entry holds 0, and 0 is `TITLE_CURRENT_TYPE`. The comment on the field says as much. An entry that only has its name, id and address filled in therefore claims to be a title, although ordinary communities are the usual content of these lists and titles are the few special rows. The getter then returns whatever the field holds, so a value that matches none of the constants goes out unchanged too.

For a default, `ITEM_TYPE` is the only sensible choice: a title is something the code builds on purpose, while a community can arrive simply as data. Renumbering the constants so that the ordinary kind is 0 would have a similar effect, but their values may be relied on elsewhere, so I leave them alone and initialise the field instead. For unknown values I want the fallback in the getter and not in `setItemType`. The entries probably come out of a JSON converter that may write the field directly, and Java deserialization bypasses setters as well. The getter is the one point the adapter goes through, since it implements the `MultiItemEntity` method.

In concrete terms, `new CommunityMajors()` followed by `getItemType()` gives 0 today, the current-title kind; with the new default it gives 3. An entry whose type is set to 7 returns 7 today, for which the adapter probably has no layout registered; afterwards it returns 3 and is drawn as a normal row. An entry set to `TITLE_MY_TYPE` returns 2 both before and after, and the other title kinds likewise come back as they were set.

The risk lies with code that leans on the old default. `SearchFragment` creates its heading entries with the no-argument constructor, among them `textCurrent`, which is presumably meant to be the current title. If it sets its type explicitly, nothing changes for it; if it relies on the silent 0, it would turn into an ordinary row. It probably sets the type, but this has to be checked before the change goes in. I prefer an explicit title there in any case, because a heading that exists only by omission is the same confusion this change removes. I choose not to throw on an unknown value: a stray number in one entry should not take the whole search screen down when the row still has a name and address to show.

Two comments become untrue and need to follow: the one on the field that describes the 0 default, and the header sentence saying nothing checks `itemType`. A test should pin down that a fresh entry reports `ITEM_TYPE`, that each of the four constants survives a set and get, and that values such as -1 and 7 come back as `ITEM_TYPE`. Setting `TITLE_CURRENT_TYPE` explicitly deserves its own case, since 0 must remain a valid title and not be mistaken for "unset".

@@ -3,7 +3,8 @@
  * entry type, with plain getters and setters and no validation. The nested entry carries a
  * community's id, name, address and display flags, plus an item type that the adapter library's
  * multi-type support reads to pick a row layout. The four type constants split entries into three
- * title kinds and one ordinary item kind, but nothing here checks that itemType holds one of them.
+ * title kinds and one ordinary item kind. An entry whose type was never set, or is none of the
+ * four, is reported as the ordinary kind.
  */
 package top.torrovio.feature.search.entity;
 
@@ -42,9 +43,10 @@
         public static final int TITLE_MY_TYPE = 2;
         public static final int ITEM_TYPE = 3;
         /**
-         * Defaults to 0, which equals TITLE_CURRENT_TYPE, until setItemType is called.
+         * An entry is an ordinary community row until it is given another type. Title rows have
+         * to be marked as such, TITLE_CURRENT_TYPE included, although its value is 0.
          */
-        private int itemType;
+        private int itemType = ITEM_TYPE;
         private String address;
         private int communityId;
         private String communityName;
@@ -72,9 +74,22 @@
             return needShowLocation;
         }
 
+        /**
+         * Returns the row kind for the adapter, always one of the four type constants. The check
+         * sits here and not in setItemType because the field can also be filled without the
+         * setter, for instance when an entry is deserialized.
+         */
         @Override
         public int getItemType() {
-            return itemType;
+            switch (itemType) {
+                case TITLE_CURRENT_TYPE:
+                case TITLE_AROUND_TYPE:
+                case TITLE_MY_TYPE:
+                    return itemType;
+                default:
+                    // ITEM_TYPE itself, or a value no row layout is meant for
+                    return ITEM_TYPE;
+            }
         }
 
         public boolean isLast() {
